The datatypes test says it round-trips request forms, but it does so for only one of them. RemoveComment is only decoded, and only its missing remove_children is looked at. ListPersonLiked is only encoded. Each of the two request enums is tried with a single value, so a wrong wire value on any other entry goes unnoticed until a server rejects it. Please cover these request forms in both directions, check what RemoveComment actually holds with and without remove_children, and pin the wire value of every entry of both enums. Keep all existing checks.

The header of this test promises that request forms are round-tripped, and EditCommunityNotifications is: it is encoded to an exact text, decoded back to an equal value, and rejected when mode is missing. The other two request forms get less. RemoveComment is decoded from a small object and then only remove_children is compared with null. ListPersonLiked is encoded once and never read back.

The RemoveComment case proves little for a form that a caller sends. Json rejects unknown keys by default, so the three key names are exercised, but nothing says which values end up in the object, and nothing looks at the text the form produces. If an unset remove_children were written out as an explicit null, the present assertion would still pass, because it only sees the decoded side.

The enums are the larger hole. CommunityNotificationsMode is tested with AllPosts and PersonContentType with Posts. The serialization library writes an enum entry under its Kotlin name unless told otherwise, so one entry that lacks its wire name would be sent capitalised. A plain encode-then-decode over all entries would not catch that, since both directions would agree on the wrong name. The expected text has to come from somewhere other than the serializer.

I take it from the entry's name. AllPosts is expected as all_posts and Posts as posts, so the rule is snake_case, and a small function can derive it by putting an underscore before each capital that follows a lower-case letter and lowering the result. The alternative is a hand-written table of entry and text for each enum. That is more explicit, but it needs upkeep and silently misses an entry nobody adds to it, whereas walking entries picks up new ones by itself. The other entries probably follow the same rule as these two. If one deliberately does not, the loop fails and the exception has to be spelled out, which seems the right moment to look at it.

For the two directions I want one helper that starts from JSON: it decodes the text, encodes the value again, and compares the two documents. It compares parsed elements instead of strings, because I care about keys and values there and not about the order in which a class declares its properties. JSON objects compare equal regardless of key order, while a missing key, an additional key or a null in place of an absent key still makes them differ. The exact string comparisons for EditCommunityNotifications and ListPersonLiked stay as they are, so nothing gets looser. The helper returns the decoded value so that each case can also compare it with an expected object.

Take the RemoveComment input with comment_id 1, removed true and reason spam. Today the test decodes it and is satisfied once remove_children is null. With the helper, the encoded form must again hold exactly those three keys, and the object must equal a RemoveComment built with the same three values. A second input adds remove_children as true, and must equal a copy of the first with that one field set. That covers both the absent and the present state of the optional field, and it would expose an optional value that gets lost on the way out.

For an enum, suppose some other mode had no wire name of its own. At present AllPosts still encodes to all_posts and the test passes. In the loop, that mode's snake_case text would be put into the mode field, decoding would find no entry under that text, and the test would fail with a SerializationException. For Posts the loop builds an object with type_ set to posts, which is the same text the existing assertion expects, so the two checks agree with each other.

Json leaves out values equal to their defaults, which the existing comment on ListPersonLiked already points out, and that matters for a comparison of documents. An input that happened to spell out a default would come back without it. The inputs I use set only fields that should be written: ids, flags, a reason and an enum value. type_ probably defaults to null, so each of its entries should appear in the output.

I leave the answer types alone. A caller only ever decodes those, so checking their encoding would pin behaviour nobody relies on. The opening comment and the class comment do need a touch, since requests are now decoded as well as encoded and every enum entry is covered. No new import is necessary: parsing to elements is a member of the Json object the test already uses, and the regular expression comes from the standard library.

@@ -1,6 +1,6 @@
 /*
- * Round-trips request forms and decodes sample answers to pin down each type's JSON names, wire
- * values, required fields and null defaults.
+ * Round-trips request forms, with every entry of the enums they carry, and decodes sample answers
+ * to pin down each type's JSON names, wire values, required fields and null defaults.
  */
 package it.obratra.lemmyapi.datatypes
 
@@ -21,9 +21,27 @@
 import kotlin.test.assertNull
 
 /**
- * Requests are encoded and answers decoded with kotlinx.serialization's Json, as a caller does.
+ * Answers are decoded with kotlinx.serialization's Json, as a caller does; requests are taken
+ * through it in both directions.
  */
 class DatatypesTest {
+    /**
+     * Decodes [json] as a [T], checks that encoding the result gives the same keys and values
+     * again, in whatever order, and returns the decoded value.
+     */
+    private inline fun <reified T> decodeAndCheckEncoding(json: String): T {
+        val value = Json.decodeFromString<T>(json)
+        assertEquals(Json.parseToJsonElement(json), Json.parseToJsonElement(Json.encodeToString(value)))
+        return value
+    }
+
+    /**
+     * The wire value expected for [entry]: its name in snake_case, so AllPosts gives all_posts.
+     * Built from the name and not by the serializer, so that a missing wire name is noticed.
+     */
+    private fun snakeCase(entry: Enum<*>): String =
+        entry.name.replace(Regex("(?<=[a-z])[A-Z]")) { "_${it.value}" }.lowercase()
+
     @Test
     fun unversionedDatatypes() {
         // Encoding must give snake_case keys and the enum's wire value; the text must decode back
@@ -33,15 +51,26 @@
         assertEquals(json, Json.encodeToString(edit))
         assertEquals(edit, Json.decodeFromString(json))
         assertFailsWith<SerializationException> { Json.decodeFromString<EditCommunityNotifications>("""{"community_id":3}""") }
+        // Every mode must have its snake_case wire value, not only the one above.
+        CommunityNotificationsMode.entries.forEach { mode ->
+            val form = decodeAndCheckEncoding<EditCommunityNotifications>("""{"community_id":3,"mode":"${snakeCase(mode)}"}""")
+            assertEquals(EditCommunityNotifications(3, mode), form)
+        }
 
         // Absent metadata fields must come back as null, so only title and content_type differ
         // from a default LinkMetadata.
         val metadata = Json.decodeFromString<GetSiteMetadataResponse>("""{"metadata":{"title":"T","content_type":"text/html"}}""")
         assertEquals(LinkMetadata(title = "T", content_type = "text/html"), metadata.metadata)
 
-        val remove = Json.decodeFromString<RemoveComment>("""{"comment_id":1,"removed":true,"reason":"spam"}""")
+        val remove = decodeAndCheckEncoding<RemoveComment>("""{"comment_id":1,"removed":true,"reason":"spam"}""")
+        assertEquals(RemoveComment(comment_id = 1, removed = true, reason = "spam"), remove)
         // remove_children was not sent and must decode to null.
         assertNull(remove.remove_children)
+        // Once sent, it must be kept in both directions and change nothing else.
+        val removeWithChildren = decodeAndCheckEncoding<RemoveComment>(
+            """{"comment_id":1,"removed":true,"reason":"spam","remove_children":true}"""
+        )
+        assertEquals(remove.copy(remove_children = true), removeWithChildren)
     }
 
     @Test
@@ -54,6 +83,11 @@
         )
         // Json omits values equal to their defaults, so only the one field set here may appear.
         assertEquals("""{"type_":"posts"}""", Json.encodeToString(ListPersonLiked(type_ = PersonContentType.Posts)))
+        // Every content type must have its snake_case wire value and decode back to itself.
+        PersonContentType.entries.forEach { type ->
+            val form = decodeAndCheckEncoding<ListPersonLiked>("""{"type_":"${snakeCase(type)}"}""")
+            assertEquals(ListPersonLiked(type_ = type), form)
+        }
     }
 
     @Test
